The category and push token tests read what they recorded through ad hoc strings and bare argument positions. An openDeeplink call is logged as text under the tag "posted", and request arguments are picked out by index and cast inside the test bodies. This hides what each assertion is about, and the index lookup would miss a second save request. We want the assertions to state view calls and request contents in named, typed terms. No existing check may be weakened, and the save test must also fail unless exactly one save request is sent.

The tests keep two kinds of record: calls on the view fake, which go into events, and arguments of data manager calls, which come back from data.argsOf. Both are read in a loosely typed way. The view fake turns openDeeplink into the string "posted:$type" and showCategories into the string "categories". The request side uses expressions such as data.argsOf("postSelectedCategories")[0][1] as JsonObject, where neither number says what it selects.

The string log has a concrete weakness. The tag "posted" does not match the callback openDeeplink, so the test needs a comment to connect them. The type is also nullable, and string interpolation erases that. If openDeeplink receives a null type, the log holds "posted:null", and it holds exactly the same text if the type is the four-letter string "null". An assertion on that entry cannot tell the two cases apart.

I replace the strings with a small sealed class, ViewEvent, with one case per logged callback. DeeplinkOpened is a data class that holds the nullable type, and CategoriesShown is an object because the test only counts those calls. For the save test, events now holds DeeplinkOpened(type=Saved) where it used to hold "posted:Saved". A null type gives DeeplinkOpened(null), which is not equal to DeeplinkOpened("null"), so the ambiguity disappears.

Two separate lists, one per callback, would also avoid the prefix. I prefer one list, because comparing the whole of events also proves that no other logged callback ran and fixes the order. With two lists, each test would have to assert that the other list is empty to keep that guarantee. A sealed class keeps the single comparison and still gives every entry a type.

CategoriesShown needs one extra detail. A plain Kotlin object prints as a class name with a hash code, which is less readable in a failed assertEquals than the old string "categories". I therefore override toString on it to return its own name. DeeplinkOpened needs nothing similar, because a data class already prints its property. I leave the DeeplinkModel argument out of the event, since the string log ignores it too, and the test does not need to make a new claim about it.

On the request side, I put the knowledge of argument positions into helpers named after what they return. savedCategoryIds reads the body of the save request, chosenIdsOfFetches returns the id text of each fetch, and registrations returns one Registration per registerDeviceTokenApiCall. They use destructuring, which the push token test already applies to a recorded call, so they ask nothing new of the values that argsOf returns. The casts to JsonObject also end up in these helpers, so the test bodies no longer deal with them.

The save test becomes slightly stricter. With [0], the assertion on the ids looks only at the first recorded request. If the presenter sent {2, 3} and then a second body with other ids, that assertion would still pass, and only the later events comparison might notice. savedCategoryIds uses single(), so two requests, or none, fail where the ids are read. The presenter is called once in that test, so one request is probably what it already sends. For the current input of categories 1, 2 and 3, where only category 1 has sub-categories, the expected set stays {2, 3}. I still compare a set, because the input is a HashSet with no fixed order.

The push token test benefits most from a typed value. Today it counts calls for the first phase, then uses single(), destructures the arguments and makes two separate assertions. With Registration, the first phase compares registrations() with an empty list, and the second compares it with a list that holds Registration("access-1", "token-b"). List equality covers the number of calls, the access token and the deviceId together. If the presenter registered token-a by mistake, the failure would print that registration instead of only a count of 1. The separate check on fcmDeviceId stays, because it concerns the stored token and not the request.

The fetch test keeps its meaning. Its expected values are still "[]" for the empty set and "[7]" for category 7, in call order, and two CategoriesShown entries follow from the two replies. Its comment speaks of "the second argument", which no longer matches what the assertion shows, so I reword it to say that the chosen ids are sent as text.

The opening comment also has to change. It says that the fake logs into events and that each test checks what reached the view, but the push token test asserts only on registrations and fcmDeviceId. I name ViewEvent there and limit the claim to the category tests. All the new declarations are private to the test class and need no new import, so nothing outside it should be affected. The tests themselves are the proof here: they should pass against the presenters as they stand.

@@ -1,8 +1,8 @@
 /*
  * Runs CategoryOptionsPresenter and CloudMessagePresenter against FakeDataLayer, which answers
  * each named data manager call with a canned JSON reply and records its arguments. The view fake
- * logs what is posted and shown into events, so each test checks both the request sent and what
- * reached the view.
+ * logs openDeeplink and showCategories into events as ViewEvent values, so the category tests check
+ * both the request sent and what reached the view.
  */
 package people
 
@@ -29,18 +29,47 @@
      * do not carry over between tests.
      */
     private val data = FakeDataLayer()
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<ViewEvent>()
+
+    /** One logged call on the view fake, with the argument the tests compare. */
+    private sealed class ViewEvent {
+        data class DeeplinkOpened(val type: String?) : ViewEvent()
+        object CategoriesShown : ViewEvent() {
+            // Keeps a failed assertEquals readable.
+            override fun toString() = "CategoriesShown"
+        }
+    }
 
     private val optionsView = object : CategoryOptionsView {
         override fun showLoading() {}
         override fun hideLoading() {}
-        override fun openDeeplink(type: String?, deeplink: DeeplinkModel?) { events += "posted:$type" }
-        override fun showCategories(categoriesList: CategoryResponseModel.CategoryResponse?) { events += "categories" }
+        override fun openDeeplink(type: String?, deeplink: DeeplinkModel?) {
+            events += ViewEvent.DeeplinkOpened(type)
+        }
+        override fun showCategories(categoriesList: CategoryResponseModel.CategoryResponse?) {
+            events += ViewEvent.CategoriesShown
+        }
     }
 
     private fun category(id: Int, hasSubCategory: Int) = Category().also {
         it.id = id
         it.hasSubCategory = hasSubCategory
+    }
+
+    /** The category ids in the body of the postSelectedCategories call, which must be the only one. */
+    private fun savedCategoryIds(): Set<Int> {
+        val (_, body) = data.argsOf("postSelectedCategories").single()
+        return (body as JsonObject)["categoryIds"].asJsonArray.map { it.asInt }.toSet()
+    }
+
+    /** The chosen category ids, as text, of each fetchCategories call in order. */
+    private fun chosenIdsOfFetches() = data.argsOf("fetchCategories").map { (_, chosenIds) -> chosenIds }
+
+    /** What one registerDeviceTokenApiCall sends: the access token and the push token. */
+    private data class Registration(val accessToken: String, val deviceId: String)
+
+    private fun registrations() = data.argsOf("registerDeviceTokenApiCall").map { (accessToken, body) ->
+        Registration(accessToken as String, (body as JsonObject)["deviceId"].asString)
     }
 
     @Test
@@ -51,10 +80,9 @@
         // Category 1 has sub-categories, so only 2 and 3 are sent. The ids are compared as a set
         // because a HashSet has no fixed order.
         presenter.postSelectedCategories(hashSetOf(category(1, 1), category(2, 0), category(3, 0)))
-        val body = data.argsOf("postSelectedCategories")[0][1] as JsonObject
-        assertEquals(setOf(2, 3), body["categoryIds"].asJsonArray.map { it.asInt }.toSet())
+        assertEquals(setOf(2, 3), savedCategoryIds())
         // The server's message Saved is passed to openDeeplink as its type.
-        assertEquals(listOf("posted:Saved"), events)
+        assertEquals(listOf(ViewEvent.DeeplinkOpened("Saved")), events)
     }
 
     @Test
@@ -64,10 +92,10 @@
         data.reply("fetchCategories", """{"data":{}}""")
         presenter.fetchCategories(hashSetOf())
         presenter.fetchCategories(hashSetOf(category(7, 1)))
-        // The second argument holds the chosen ids as text: the empty set sends [] and category 7
+        // The chosen ids are sent as text: the empty set sends [] and category 7
         // sends [7]. Each reply reaches showCategories once.
-        assertEquals(listOf("[]", "[7]"), data.argsOf("fetchCategories").map { it[1] })
-        assertEquals(listOf("categories", "categories"), events)
+        assertEquals(listOf("[]", "[7]"), chosenIdsOfFetches())
+        assertEquals(listOf(ViewEvent.CategoriesShown, ViewEvent.CategoriesShown), events)
     }
 
     @Test
@@ -77,15 +105,13 @@
         // With an empty access token, registering token-a makes no API call.
         data.pref("getAccessToken", "")
         presenter.registerDeviceToken("token-a")
-        assertEquals(0, data.argsOf("registerDeviceTokenApiCall").size)
+        assertEquals(emptyList<Registration>(), registrations())
 
         data.pref("getAccessToken", "access-1")
         presenter.registerDeviceToken("token-b")
-        // With a token the call runs once, with the access token as its first argument and a JSON
-        // body that carries the push token as deviceId.
-        val (accessToken, body) = data.argsOf("registerDeviceTokenApiCall").single()
-        assertEquals("access-1", accessToken)
-        assertEquals("token-b", (body as JsonObject)["deviceId"].asString)
+        // With a token the call runs once, with that access token and a JSON body that carries the
+        // push token as deviceId.
+        assertEquals(listOf(Registration("access-1", "token-b")), registrations())
         assertEquals("token-b", data.dataManager.fcmDeviceId)
     }
 }
